In the tab-drawing branch of MoodTabsContentLambda, the steps that open a layout node are written out twice, once for the box and once for the row inside it: the null check on composer.j(), the composer.D() call, the choice between composer.E and composer.p, and the setting of the measure policy and local map. The two copies have to stay identical, and a fix to one is easily missed in the other. Please have those steps live in one place that both nodes share. The order of composer calls and what gets drawn must not change, and the comments should still match the code.

For each tab the code opens two nodes, a box and then a row inside it. Both openings run the same steps: if composer.j() is null, call ComposablesKt.b() and throw null; otherwise call composer.D(), then composer.E(constructor) when composer.f() is true or composer.p() when it is not; then pass the measure policy to Updater.c with ComposeUiNode.Companion.f and the local map with ComposeUiNode.Companion.e. The only things that differ are the policy and the map.

That is the whole weakness. Nothing misbehaves today, but the sequence is order-sensitive and appears twice in one loop body. Someone who touches the branch on composer.f() for the box has to remember that the row holds the same branch further down. The explanation of the null case also sits only above the first copy, so a reader who reaches the row gets the bare throw null with no account of it.

I move the shared steps into a private static method, startNode, which takes the composer, the measure policy and the local map. It needs nothing from the instance, so static says plainly that no field such as items or selectedIndex influences how a node is opened. The explanation of the null case moves into its comment, where it covers both nodes.

The question is where the method should stop. After the local map, the box calls Updater.a with hashVal and hashSetter directly, while the row, as its comment says, goes through ComposeHelpers.applyCompositeKeyHash with the same setter. Those two routes probably do the same work, but I would have to check that helper to be certain. I therefore leave the hash step, and the modifier step that comes after it, with each node. The shared part is then exactly what is textually the same in both places today.

I also consider pulling in the lines just before: the Long.hashCode(composer.m()) capture, composer.o() and ComposedModifierKt.c. They repeat as well, but the hash and the resolved modifier are both needed after the node is open, so a method that swallowed them would have to hand two values back or take over the hash step too. Either is more machinery than the repetition costs. Leaving them in place also keeps those three calls ahead of the composer.j() check, as they are now.

The constructor local goes away, because its value, ComposeUiNode.Companion.b, can be read where composer.E needs it. It is now read once per opened node when composer.f() is true, rather than once up front for both. I expect that to be a plain static read of an unchanging value, so composer.E receives the same object. The ComposeUiNode.k.getClass() call stays where it is, before the box is opened, since it belongs to neither repeated sequence.

Take one tab where composer.j() is non-null and composer.f() is true. Under the present lines the box produces D(), E(ComposeUiNode.Companion.b), Updater.c with measurePolicy and Companion.f, then Updater.c with compositionLocalMap and Companion.e; the row produces the same four with rowPolicy and rowMap. Under the new lines each startNode call produces that same run of four, with the same arguments in the same order. If composer.f() is false, the second step is p() in both versions.

Now take a composer whose j() returns null. At present the box calls ComposablesKt.b(), and if that returns, throw null raises a NullPointerException before any D(). With startNode the same call and the same exception happen, and the exception leaves the caller at the same point, so the hash step after it does not run. The one trace of the move is an extra stack frame for startNode, which nothing should depend on.

On types, measurePolicy is declared as MeasurePolicy and rowPolicy as RowMeasurePolicy. The latter is a MeasurePolicy in Compose, so a MeasurePolicy parameter takes both without a cast and no import changes. Two comments would become misleading and need rewording. The one above the hash capture says that both values go to the Updater calls below, whereas the map now goes through startNode. The one above the closing composer.s() calls counts two composer.D() calls above it, and the count should now refer to the two startNode calls, because that is what someone adding a nested block has to match.

A test worth having drives the tab branch with a recording composer and pins the order of D, E or p, and s for a single tab, once with f() true and once with f() false: two opens, each followed by the right choice, and two closes at the end. A further case with j() returning null should pin that no D() is recorded. Those checks describe the present behaviour as much as the new one, which is what I want from a restructuring that is not supposed to alter anything drawn.

@@ -108,28 +108,13 @@
                         Alignment boxAlignment = Alignment.Companion.a;
                         MeasurePolicy measurePolicy = BoxKt.d(boxAlignment, false);
                         // The hash and local map are captured before the node sequence begins.
-                        // They are then handed to the Updater calls below together with the
-                        // ComposeUiNode setters.
+                        // The map is then handed to startNode, and the hash to the Updater call
+                        // that follows it, together with its ComposeUiNode setter.
                         int compositeKeyHash = Long.hashCode(composer.m());
                         PersistentCompositionLocalMap compositionLocalMap = composer.o();
                         Modifier boxMod = ComposedModifierKt.c(composer, boxModifier);
                         ComposeUiNode.k.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.b;
-                        // When composer.j() is null, ComposablesKt.b() is called and then throw
-                        // null raises a NullPointerException, so nothing after this point runs for
-                        // that item.
-                        if (composer.j() == null) {
-                            ComposablesKt.b();
-                            throw null;
-                        }
-                        composer.D();
-                        if (composer.f()) {
-                            composer.E(constructor);
-                        } else {
-                            composer.p();
-                        }
-                        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
-                        Updater.c(composer, compositionLocalMap, ComposeUiNode.Companion.e);
+                        startNode(composer, measurePolicy, compositionLocalMap);
                         Function2 hashSetter = ComposeUiNode.Companion.g;
                         Integer hashVal = compositeKeyHash;
                         Updater.a(composer, hashVal, hashSetter);
@@ -166,18 +151,7 @@
                         int rowHash = Long.hashCode(composer.m());
                         PersistentCompositionLocalMap rowMap = composer.o();
                         Modifier rowModifier = ComposedModifierKt.c(composer, boxBorder);
-                        if (composer.j() == null) {
-                            ComposablesKt.b();
-                            throw null;
-                        }
-                        composer.D();
-                        if (composer.f()) {
-                            composer.E(constructor);
-                        } else {
-                            composer.p();
-                        }
-                        Updater.c(composer, rowPolicy, ComposeUiNode.Companion.f);
-                        Updater.c(composer, rowMap, ComposeUiNode.Companion.e);
+                        startNode(composer, rowPolicy, rowMap);
                         // ComposeHelpers.applyCompositeKeyHash stands in for the direct Updater
                         // call used for the box, receiving the same hashSetter and
                         // ComposeUiNode.Companion.h.
@@ -214,8 +188,8 @@
                                 ),
                                 Color.i, Color.i, composer, 14180352, 300
                         );
-                        // These two calls are in step with the two composer.D() calls above, one
-                        // for the row block and one for the box block. Adding or removing a nested
+                        // These two calls are in step with the two startNode calls above, one for
+                        // the row block and one for the box block. Adding or removing a nested
                         // block means changing this count.
                         composer.s();
                         composer.s();
@@ -249,4 +223,26 @@
         this.onSelect = onSelect;
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Opens a layout node and sets its measure policy and local map. The caller sets the hash and
+     * modifier afterwards and closes the node with composer.s(). When composer.j() is null,
+     * ComposablesKt.b() is called and then throw null raises a NullPointerException, so nothing
+     * after the call runs for that item.
+     */
+    private static void startNode(
+            Composer composer, MeasurePolicy measurePolicy, PersistentCompositionLocalMap localMap) {
+        if (composer.j() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.D();
+        if (composer.f()) {
+            composer.E(ComposeUiNode.Companion.b);
+        } else {
+            composer.p();
+        }
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
+    }
 }
